A promotions banner is tied for life to the candidate product types it was created with. A screen whose context changes while the banner is showing has to build and swap in a whole new fragment to get matching promotions. Let a host screen give an existing banner a different list of product types: a banner that is currently registered should be registered afresh for the new list, and one that is not should use it when it next resumes. Giving it an equal list should do nothing. The banner should also keep its own copy of the list, so later changes to the caller's list don't leak in.

The list of product types enters the fragment in exactly one place, instance(), which puts it into the arguments Bundle. After that the fragment only reads it, through getDiscountProductTypes(). Registration with PromotionsLoaderFragment happens in onResume and is undone in onPause, so the list in force at resume time is probably the one the banner is loaded for. Nothing lets a host say that the list is now different, and nothing would renew the registration if it did. The screens that use the banner pass fixed ProductType constants today, so they lose nothing, but a screen with a selectable product has only fragment replacement to fall back on.

The arguments are the right home for the replaced list as well. The loader factory already takes the list from getDiscountProductTypes(), so if the setter writes under the same key, that code needs no change. A separate field would create a second source of truth and would need its own saving, whereas the framework carries a fragment's arguments across recreation. A replacement made after the state has already been saved could still be lost if the process dies, which I accept, since the host would normally choose the types again.

For the renewal I reuse the pairing that pause and resume already perform: unregister, then register. That is a sequence PromotionsLoaderFragment has to cope with already. The order matters. I unregister while the old list is still in the arguments, because the unregistering side may consult the fragment's list, and only then store the new one and register. It still has to be checked that a fresh registration really starts a load for the new list instead of handing back an earlier result, and that an old banner disappears when the new types have no promotion.

The setter has to know whether a registration exists. isResumed() is tempting, but what I need is whether onResume has reached the registration call, not how the framework marks its phases. A small boolean, set right after registering and cleared right after unregistering, says precisely that. If a host calls the setter before the fragment resumes, the flag is false, only the arguments change, and the coming onResume registers with the new list. After onPause the same holds, so a paused banner is never registered behind its own back.

Skipping an equal list avoids a pointless reload when a host reapplies its selection, but it exposes a weakness in instance(). A list that is Serializable is stored as it is, and only other lists are copied. Suppose a host creates the banner with an ArrayList holding hotel and later adds flight to that same object. Under the present lines, before any recreation, getDiscountProductTypes() returns hotel and flight although nobody told the banner. With the new setter, passing that object again would compare the list with itself and wrongly do nothing.

So both instance() and the setter always store a new ArrayList. In the same example the getter keeps returning hotel alone until the setter is called; the comparison then finds hotel against hotel and flight, and the banner is registered again. A caller that passes a constant still gets the same elements in the same order, only in a separate list object. A null list keeps failing in instance(), since the ArrayList constructor receives null just as it does now. In the setter, null fails at the equality check, before the registration or the stored list is touched. The Serializable import loses its last use along with the cast.

The comparison is sensitive to order on purpose. The present comment on getDiscountProductTypes() says the caller's order is kept, which suggests that order may carry meaning for the loader, so hotel then flight and flight then hotel count as different lists and lead to a new registration.

Tests should pin down that a replacement on a resumed banner unregisters once and registers once, with the getter returning the old list during the first call and the new one during the second. They should also cover an equal list causing neither call, a replacement before resume or after pause only changing what the getter returns, and a caller's later mutation of its own list leaving the banner's list alone.

@@ -18,7 +18,6 @@
 import com.ixnerex.domain.configuration.ProductType;
 import com.gm.despegar.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +25,16 @@
 	
 	private static final String DISCOUNT_PRODUCT_TYPES_EXTRA = "discountProductTypesExtra";
 
+	private boolean registeredToDiscounts = false;
+
 	public static BannerFragment instance(CurrentConfiguration currentConfiguration, List<ProductType> discountProductTypes){
 		BannerFragment fragment = new BannerFragment();
 		
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("currentConfiguration", currentConfiguration);
-		// A Bundle only accepts Serializable values, so a list type that is not Serializable is
-		// copied into an ArrayList first. A null list fails here, because the ArrayList
-		// constructor is given null.
-		Serializable serializableDiscountProductTypes = (discountProductTypes instanceof Serializable) ? (Serializable)discountProductTypes : new ArrayList<ProductType> (discountProductTypes);
-		arguments.putSerializable(DISCOUNT_PRODUCT_TYPES_EXTRA, serializableDiscountProductTypes);
+		// The list is always copied: an ArrayList is Serializable, as the Bundle requires, and later
+		// changes to the caller's list do not reach the banner. A null list fails here.
+		arguments.putSerializable(DISCOUNT_PRODUCT_TYPES_EXTRA, new ArrayList<ProductType>(discountProductTypes));
 
 		fragment.setArguments(arguments);
 		return fragment;
@@ -49,21 +48,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The host activity must be an AbstractFragmentActivity or this cast throws; each
-		// registration here is matched by the unregistration in onPause.
-		PromotionsLoaderFragment.registerToDiscounts((AbstractFragmentActivity) getActivity(), this);
+		// Matched by the unregistration in onPause.
+		registerToDiscounts();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterToDiscounts();
+	}
+
+	private void registerToDiscounts() {
+		// The host activity must be an AbstractFragmentActivity or this cast throws.
+		PromotionsLoaderFragment.registerToDiscounts((AbstractFragmentActivity) getActivity(), this);
+		registeredToDiscounts = true;
+	}
+
+	private void unregisterToDiscounts() {
 		PromotionsLoaderFragment.unregisterToDiscounts((AbstractFragmentActivity) getActivity(), this);
+		registeredToDiscounts = false;
+	}
+
+	// Replaces the candidate product types. A registered banner is registered again for the new
+	// list; otherwise the next onResume picks the list up. An equal list changes nothing.
+	public void setDiscountProductTypes(List<ProductType> discountProductTypes) {
+		if (discountProductTypes.equals(getDiscountProductTypes())) {
+			return;
+		}
+		boolean registerAgain = registeredToDiscounts;
+		if (registerAgain) {
+			// Done while the old list is still stored, so both sides see the list in force.
+			unregisterToDiscounts();
+		}
+		getArguments().putSerializable(DISCOUNT_PRODUCT_TYPES_EXTRA, new ArrayList<ProductType>(discountProductTypes));
+		if (registerAgain) {
+			registerToDiscounts();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<ProductType> getDiscountProductTypes() {
-		// Returns the same value that instance() stored under this key, so the list order set by
-		// the caller is kept.
+		// Returns the copy last stored under this key, by instance() or by
+		// setDiscountProductTypes(), so the list order set by the caller is kept.
 		return (List<ProductType>) getArgument(DISCOUNT_PRODUCT_TYPES_EXTRA);
 	}
 }
